The tests for installing and uninstalling translator languages only follow confirmed actions, one language at a time. Nothing checks that backing out of a confirmation leaves the languages as they were, that uninstalling one language spares the others, or that the translator's two language selectors match the installed set afterwards. Only the destination selector is tried, and only after an install. A tap on a language should also be checked to ask for confirmation. Please cover these cases, keeping every existing check, so that mistakes in language management show up in this suite.

I start with what the language tests pin down today. instalaUnIdioma taps the "Francés" row, confirms, and checks the toast, the row state and the list ["en", "fr"]. It then goes back and selects "Francés" in spinnerIdiomaDestino. desinstalaUnIdiomaPeroNoElIngles does the reverse for "Alemán", and it finishes on the manager's list without returning to the translator.

The gap is that every tap is followed by aceptarDialogo(). A screen that installed or removed a language as soon as the row was tapped, or in a dismiss listener that runs whatever the answer, could pass these tests. The confirmation exists to prevent exactly that, so the refused path deserves its own case.

The second gap is the link between the language list and the translator. The last step of instalaUnIdioma proves that "Francés" is among the destination items, but it says nothing about spinnerIdiomaOrigen or about unexpected extra items. After an uninstall, nothing looks at either spinner. A stale "Alemán" in a selector would let the user pick a model that is no longer there, and that is probably the most visible way this screen could go wrong.

Take a concrete state after installing French: the origin spinner offers only ["Inglés"] and the destination offers ["Inglés", "Francés"]. Under the present lines, elegir finds "Francés" in the destination and the test passes. With a check that covers both spinners, the origin comparison expects ["Francés", "Inglés"] and gets ["Inglés"], so the test fails where the defect is.

I put that check in one helper, comprobarOfrecidos, which walks both spinner ids and compares their full contents. Both sides are sorted, because the order of the items is not what these cases are about and I do not want to fix it by accident. Comparing lists instead of sets still catches a language offered twice. The existing elegir call stays after the new check, since selecting the item is a separate thing from listing it.

The tap needs attention too. In the present tests the click and the looper idle are written out each time, and nothing states that a dialog has appeared. That matters little when the positive button is pressed and a toast is expected, but it matters a lot for cancelling. If the tap showed nothing, cancelling whatever dialog happened to be the latest would leave the languages unchanged, and the test would pass for the wrong reason.

So tocarIdioma reads the size of ShadowDialog.getShownDialogs() before the click and expects exactly one more after it. If one dialog has already been shown while the screen was opening, the count has to go from 1 to 2. If the tap opens nothing, it stays at 1 and the assertion names the language. I considered checking isShowing on the latest dialog, but an earlier dialog that is still open would satisfy that check.

For backing out, I use cancel() on the latest dialog instead of looking for a negative button. I do not want to assume which buttons the confirmation has, and cancel() is also what the back key triggers on a cancelable dialog. It fires the cancel and dismiss listeners, so code that wrongly acts in either of them is exercised. The looper is idled afterwards, as in the other helpers, so any posted work lands before the assertions.

The cancel case starts with German installed and a connection present. It cancels an install of "Francés" and then an uninstall of "Alemán", expecting "No instalado" and "Instalado" respectively. The connection matters here: without it, a refused download could hide an install that goes ahead despite the cancellation. The manager must still hold "en" and "de", which I compare as a set because the order in which it returns them is irrelevant to this case.

Uninstalling needs a case with something else to lose. When German is the only language besides English, a routine that deletes every removable model gives the same ["en"] as one that deletes only German. With German and French both installed, the correct result is "en" and "fr", while the over-eager routine leaves only "en". The new case therefore checks the French row, the manager's models and the spinners after German goes.

I also want both directions in a single visit to the list. The existing tests change a given language only once, so a row whose tap handler kept the state from when it was first bound would go unnoticed. Installing "Francés" and tapping it again must now lead to "Idioma desinstalado", with the row back at "No instalado" and only "en" left.

The last case installs French and Italian in one visit and then translates between them. Being offered in a spinner is only useful if the language can actually be used, and neither side of this pair is English. For "bonjour" I expect "[fr→it] bonjour\n" under the heading "Texto traducido al Italiano". That follows the source-and-target marking the translation stub probably applies to every pair, so this expectation is the one to check first when the suite is run.

The comment above filaIdioma also needs mending. It says that the function taps the row and returns its state text, while the function returns a View and never clicks it. With a helper that really does tap the row sitting beside it, that comment would mislead even more, so it should say that the row is found and returned.

Everything stays within the classes the file already imports, so no import is needed. The existing toast, state and model-list assertions remain as they are, and the offline test gains only the confirmation check on its "Italiano" tap. What remains to be confirmed by running the suite is that going back refreshes both spinners after an uninstall as well as after an install. If it does not, the failure points at a real defect in the screen and not at the tests.

@@ -90,6 +90,12 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    private fun cancelarDialogo() {
+        // cancel() is what the back key does to a cancelable dialog, so no button is needed here.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(getMainLooper()).idle()
+    }
+
     private fun conexion(internet: Boolean) {
         val cm = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ConnectivityManager::class.java)
         val capacidades = ShadowNetworkCapabilities.newInstance()
@@ -99,7 +105,18 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capacidades)
     }
 
-    /** Taps the language's row in FragmentGestionarIdiomas and returns its state text. */
+    /**
+     * Taps the language's row and checks that the tap asks for confirmation: exactly one more
+     * dialog has been shown, so a dialog left over from opening the screen does not count.
+     */
+    private fun tocarIdioma(activity: PantallaTraductorFirebase, nombre: String) {
+        val mostrados = ShadowDialog.getShownDialogs().size
+        filaIdioma(activity, nombre).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals("Diálogos tras tocar $nombre", mostrados + 1, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Finds the language's row in FragmentGestionarIdiomas and returns it. */
     private fun filaIdioma(activity: PantallaTraductorFirebase, nombre: String): View {
         val recycler = vista<RecyclerView>(activity, R.id.recyclerIdiomas)
         // Only rows currently laid out as RecyclerView children are searched, matched on the shown
@@ -116,6 +133,21 @@
         // The toolbar title confirms the language list is showing, so later lookups in
         // recyclerIdiomas find its rows.
         assertEquals("Gestionar idiomas", texto(activity, R.id.titToolBarTraductor))
+    }
+
+    private fun volverAlTraductor(activity: PantallaTraductorFirebase) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Checks that both spinners offer exactly these languages, in whatever order. */
+    private fun comprobarOfrecidos(activity: PantallaTraductorFirebase, vararg nombres: String) {
+        for (id in listOf(R.id.spinnerIdiomaOrigen, R.id.spinnerIdiomaDestino)) {
+            val spinner = vista<Spinner>(activity, id)
+            val ofrecidos = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+            // Sorted lists rather than sets, so that a language offered twice is also caught.
+            assertEquals(nombres.sorted(), ofrecidos.sorted())
+        }
     }
 
     @Test
@@ -172,11 +204,11 @@
     fun instalaUnIdioma() {
         conexion(true)
         val activity = abrir()
+        comprobarOfrecidos(activity, "Inglés")
         irAGestionarIdiomas(activity)
         assertEquals("No instalado", estado(filaIdioma(activity, "Francés")))
 
-        filaIdioma(activity, "Francés").performClick()
-        shadowOf(getMainLooper()).idle()
+        tocarIdioma(activity, "Francés")
         // Confirming starts the download, and with internet present both the row and the manager's
         // model list change.
         aceptarDialogo()
@@ -185,9 +217,9 @@
         assertEquals("Instalado", estado(filaIdioma(activity, "Francés")))
         assertEquals(listOf("en", "fr"), instalados())
 
-        // Back in the translator, the new language is offered.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(getMainLooper()).idle()
+        // Back in the translator, the new language is offered as origin and as destination.
+        volverAlTraductor(activity)
+        comprobarOfrecidos(activity, "Inglés", "Francés")
         // This succeeds only if Francés is now among the destination items, since elegir throws
         // otherwise.
         elegir(activity, R.id.spinnerIdiomaDestino, "Francés")
@@ -200,8 +232,7 @@
         conexion(false)
         val activity = abrir()
         irAGestionarIdiomas(activity)
-        filaIdioma(activity, "Italiano").performClick()
-        shadowOf(getMainLooper()).idle()
+        tocarIdioma(activity, "Italiano")
         aceptarDialogo()
 
         assertEquals(activity.getString(R.string.errorConexionIdiomas), ShadowToast.getTextOfLatestToast())
@@ -217,21 +248,103 @@
         irAGestionarIdiomas(activity)
         assertEquals("Instalado", estado(filaIdioma(activity, "Alemán")))
 
-        filaIdioma(activity, "Alemán").performClick()
-        shadowOf(getMainLooper()).idle()
+        tocarIdioma(activity, "Alemán")
         aceptarDialogo()
         assertEquals("Idioma desinstalado", ShadowToast.getTextOfLatestToast())
         assertEquals("No instalado", estado(filaIdioma(activity, "Alemán")))
 
         // English can also be tapped, but confirming only shows a refusal toast and leaves it
         // installed.
-        filaIdioma(activity, "Inglés").performClick()
-        shadowOf(getMainLooper()).idle()
+        tocarIdioma(activity, "Inglés")
         aceptarDialogo()
         assertEquals("El inglés no se puede desinstalar", ShadowToast.getTextOfLatestToast())
         assertEquals("Instalado", estado(filaIdioma(activity, "Inglés")))
         // After German is removed and the English removal is refused, only English remains
         // downloaded.
         assertEquals(listOf("en"), instalados())
+
+        // The translator no longer offers the removed language.
+        volverAlTraductor(activity)
+        comprobarOfrecidos(activity, "Inglés")
+    }
+
+    @Test
+    fun cancelarNoCambiaLosIdiomas() {
+        // With a connection present, only the cancelled dialog can keep French from installing.
+        conexion(true)
+        instalar("de")
+        val activity = abrir()
+        irAGestionarIdiomas(activity)
+
+        tocarIdioma(activity, "Francés")
+        cancelarDialogo()
+        assertEquals("No instalado", estado(filaIdioma(activity, "Francés")))
+
+        tocarIdioma(activity, "Alemán")
+        cancelarDialogo()
+        assertEquals("Instalado", estado(filaIdioma(activity, "Alemán")))
+        assertEquals(setOf("en", "de"), instalados().toSet())
+
+        volverAlTraductor(activity)
+        comprobarOfrecidos(activity, "Inglés", "Alemán")
+    }
+
+    @Test
+    fun desinstalarUnIdiomaConservaLosDemas() {
+        // French is there to be lost if more than the tapped language were removed.
+        instalar("de")
+        instalar("fr")
+        val activity = abrir()
+        irAGestionarIdiomas(activity)
+
+        tocarIdioma(activity, "Alemán")
+        aceptarDialogo()
+        assertEquals("No instalado", estado(filaIdioma(activity, "Alemán")))
+        assertEquals("Instalado", estado(filaIdioma(activity, "Francés")))
+        assertEquals(setOf("en", "fr"), instalados().toSet())
+
+        volverAlTraductor(activity)
+        comprobarOfrecidos(activity, "Inglés", "Francés")
+    }
+
+    @Test
+    fun instalaYDesinstalaEnLaMismaVisita() {
+        conexion(true)
+        val activity = abrir()
+        irAGestionarIdiomas(activity)
+
+        tocarIdioma(activity, "Francés")
+        aceptarDialogo()
+        assertEquals("Instalado", estado(filaIdioma(activity, "Francés")))
+
+        // The second tap has to act on the new state of the row, not on the one it opened with.
+        tocarIdioma(activity, "Francés")
+        aceptarDialogo()
+        assertEquals("Idioma desinstalado", ShadowToast.getTextOfLatestToast())
+        assertEquals("No instalado", estado(filaIdioma(activity, "Francés")))
+        assertEquals(listOf("en"), instalados())
+    }
+
+    @Test
+    fun traduceEntreIdiomasRecienInstalados() {
+        conexion(true)
+        val activity = abrir()
+        irAGestionarIdiomas(activity)
+        for (nombre in listOf("Francés", "Italiano")) {
+            tocarIdioma(activity, nombre)
+            aceptarDialogo()
+            assertEquals("Instalado", estado(filaIdioma(activity, nombre)))
+        }
+
+        volverAlTraductor(activity)
+        comprobarOfrecidos(activity, "Inglés", "Francés", "Italiano")
+        // Neither side of the pair is English, so both new languages are really used.
+        elegir(activity, R.id.spinnerIdiomaOrigen, "Francés")
+        elegir(activity, R.id.spinnerIdiomaDestino, "Italiano")
+        vista<TextInputEditText>(activity, R.id.editTextoTraducir).setText("bonjour")
+        vista<View>(activity, R.id.btnTraducir).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals("Texto traducido al Italiano", texto(activity, R.id.txtIdiomaselecc))
+        assertEquals("[fr→it] bonjour\n", texto(activity, R.id.txtTextoTraducido))
     }
 }
